The public reset counter on the video decoder is documented as counting resets since the last successful prepare, but it is only cleared when the prepare inside a codec reset succeeds. When that prepare fails and the retry it requests succeeds later, the counter stays positive, so the decoder still looks as if its last reset failed and the next reset logs an inflated attempt number. Any successful prepare should restart the counter, so the value and the "times=" log mean what the documentation says. Everything else about resets and drawing should stay as it is.

The reset path in handleResetCodec bumps resetCount on entry and logs it as "times=". It then stops decoding, releases the codec, creates a new one and calls prepare(). Only when that call returns true does it set resetCount back to 0. On failure it calls requestPrepare(true) and leaves the counter alone. The field's comment says the counter is zeroed when prepare succeeds, and that a positive value means a reset is running or the last one failed to prepare.

The trouble is that the code clears the counter only where a reset's own prepare succeeds. If that prepare fails, requestPrepare(true) schedules another attempt. When that attempt succeeds, it goes through prepare() outside handleResetCodec, and nothing there touches resetCount. The retry is probably handled by DecoderBase, which calls the overridable prepare(). The override already sits on that path, because it is where drawing picks up the result. So the decoder is healthy again, yet resetCount still holds the value from the failed reset.

Here is an example. Suppose the first reset's prepare fails, so resetCount is 1 and a retry is requested, and the retry then succeeds. With the present lines resetCount stays 1, and anyone reading the public field concludes the last reset failed. When a later orientation change triggers another reset, the log shows "times=2" even though only one reset has happened since the last good prepare. After a few such recoveries the number grows without bound and says nothing useful about consecutive failures.

The natural place for the zeroing is the prepare() override. It is the single entry point every prepare passes through, and it already records the outcome in drawing. It will keep storing super.prepare() in drawing and return it as before, and it will zero resetCount when the result is true. handleResetCodec then only has to call prepare() and request the retry when it returns false. Keeping the zeroing in handleResetCodec as well would repeat the same assignment for no gain.

I could instead clear the counter inside the retry request or in initialize. I do not control where requestPrepare eventually lands, and initialize is not what the documentation ties the counter to. Tying it to prepare's success matches the field comment word for word. It also covers any other route by which prepare gets called, such as the first prepare after initialize, where zeroing a counter that is already 0 is harmless.

The order inside handleResetCodec stays the same. resetCount is still incremented and logged before anything else, so the "times=" line reports the attempt that is starting. The resetting flag still goes true before stopDecoding and false after the prepare or retry request. requestPrepare(true) is still called exactly when prepare() fails. A successful reset still ends with resetCount at 0, now set inside prepare() before control returns to handleResetCodec. The log texts do not change.

drawing behaves exactly as now. It is still assigned the result of super.prepare(), so a failed prepare leaves canRender false, and a successful one re-enables drawing after the changeOrientation handler switched it off. The prepare comment needs a sentence about the counter, and the resetCount comment should say that the retry path clears it too. The reset-path comment that claims "A successful prepare restarts the reset counter" has to move with the assignment, or it would describe code that is no longer there.

Consider the edge cases. A retry that fails keeps resetCount positive, which is correct because no prepare has succeeded since the reset. A reset that starts while a previous retry is still pending increments from whatever value is there. That is 1 after one failed reset and no successful retry, so it logs "times=2", which is accurate. A successful prepare while no reset has happened leaves the counter at 0. The subclasses do not override prepare() as far as I know, so the new behaviour reaches them through the base.

A test should drive a subclass whose super.prepare() result can be scripted. Fail the prepare inside handleResetCodec and check that resetCount is 1 and that a prepare retry was requested. Then let the next prepare() succeed and check that resetCount is 0 and drawing is true. A second case should let the reset's own prepare succeed and confirm the counter ends at 0 with no retry requested. A third should fail both the reset and the retry and confirm the counter stays 1.

To make the example exact, take two resets in a row where each reset's prepare fails but its retry succeeds. Today the second reset logs "times=2" and leaves resetCount at 2 even after its retry recovers. With the new lines each reset logs "times=1", and resetCount returns to 0 as soon as each retry succeeds.

@@ -41,8 +41,9 @@
 
     /**
      * Counts resets since the last successful prepare. It is incremented on entry to
-     * handleResetCodec and zeroed when prepare succeeds, so a positive value means a reset is
-     * running or the last one failed to prepare.
+     * handleResetCodec and zeroed by prepare whenever it succeeds, whether that prepare runs
+     * inside a reset or later through the retry a failed reset requests. A positive value
+     * therefore means a reset is running or no prepare has succeeded since the last one.
      */
     public int resetCount = 0;
 	public boolean keyframeShown;
@@ -74,8 +75,13 @@
     @Override
     public boolean prepare()  {
 		// Stores the prepare result in drawing, so a failed prepare keeps canRender false, and a
-		// successful one re-enables drawing after an orientation handler turned it off.
-		return drawing = super.prepare();
+		// successful one re-enables drawing after an orientation handler turned it off. A
+		// successful prepare also restarts the reset counter, so the retry requested by a
+		// failed reset clears it as well.
+		drawing = super.prepare();
+		if (drawing)
+			resetCount = 0;
+		return drawing;
     }
 
     @Override
@@ -93,12 +99,10 @@
         CodecFactory.release(tag, codec);
         codec = CodecFactory.create(getCodecName());
 
-        // A successful prepare restarts the reset counter; otherwise prepare is requested again.
-        if (prepare()) {
-            resetCount = 0;
-        } else {
+        // prepare restarts the reset counter when it succeeds; otherwise prepare is requested
+        // again, and that retry clears the counter once it succeeds.
+        if (!prepare())
             requestPrepare(true);
-        }
 
         resetting = false;
         Log.info(tag, "[handleResetCodec] leave.");
